On the goods editing screen, ticks the user has changed but not yet saved vanish when the system recreates the screen, for example on rotation, because the rows start again from each quote's stored active flag. Keep pending choices across recreation so nobody has to redo them.

At present `onCreateView` receives `savedInstanceState` but uses it for nothing beyond its signature, and `loadGoods` always fills the "L2" column from `goodsItem.isActive()`. That flag is the stored state, not what the user has just ticked; the pending ticks live in the adapter's `checkedStates`. A rebuilt view gets a new adapter, so those pending ticks are dropped. With goods A, B and C all active, unticking B and rotating gives "true", "true", "true" again. With the new lines the bundle carries a list holding only B, and the rows come back as "true", "false", "true".

I could write each tick straight into the quote as it changes, but that would make the Save button meaningless and leave nothing to abandon on Back. Instance state fits better: it is temporary and leaves the quotes and the settings alone. Inside the bundle I keep the codes of the unticked goods rather than an array of booleans by position. If the code list comes back in another order, or with a different length after the process was killed, a code still finds its own row, while a position could untick the wrong one.

A null list and an empty list must mean different things. Null means there is nothing to restore, so the rows use `isActive()` exactly as on a first opening. An empty list means every row was ticked, and that has to win even over goods whose stored flag is false. When no adapter was built, nothing is written and the next creation falls back to the stored flags. A code that first appears after the state was saved shows as ticked, which I accept for such a short-lived state.

A test should pin the B example, the all-ticked case over an inactive quote, and a first opening with a null bundle. `SubActivity` obtains this fragment through `newInstance()`, which stays as it is. It still has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated, since a fresh one would get no saved state.

@@ -44,8 +44,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.edit_marketview, container, false);
 		bindViews(view);
-		loadGoods();
+		loadGoods(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_UNCHECKED_CODES));
 		return view;
+	}
+
+	private static final String STATE_UNCHECKED_CODES = "uncheckedCodes";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// Codes are kept instead of row positions, so a changed code list cannot mix up rows.
+			final ArrayList<String> uncheckedCodes = new ArrayList<String>();
+			for (int i = 0; i < adapter.checkedStates.size(); i++) {
+				if (!adapter.checkedStates.get(i)) {
+					uncheckedCodes.add(GlobalApplication.getInstance().getGoodsByIndex(i).getGoodsCode());
+				}
+			}
+			outState.putStringArrayList(STATE_UNCHECKED_CODES, uncheckedCodes);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -96,8 +113,10 @@
 
 	/**
 	 * 加载商品信息
+	 *
+	 * @param uncheckedCodes codes left unchecked before recreation, or null to use the stored flags
 	 */
-	private void loadGoods() {
+	private void loadGoods(ArrayList<String> uncheckedCodes) {
 		if (!GlobalApplication.getInstance().getGoodsMap().isEmpty()) {
 
 
@@ -111,7 +130,9 @@
 				queryItem.put("L1", goodsItem.getGoodsCode());
 				// The active flag is stored as the string "true" or "false" for the adapter's
 				// checkbox column.
-				queryItem.put("L2", String.valueOf(goodsItem.isActive()));
+				// Unsaved choices from before a recreation take precedence over the quote's flag.
+				queryItem.put("L2", String.valueOf(uncheckedCodes == null ? goodsItem.isActive()
+						: !uncheckedCodes.contains(goodsItem.getGoodsCode())));
 				listData.add(queryItem);
 			}
 			adapter = new EditItemAdapter(getActivity(), listData, R.layout.edit_items, new String[] { "L1", "L2" }, new int[] { R.id.mMarket_CheckBox });
